The screen restores an already downloaded firmware image in two separate copies of the same logic, one of them used only for the online choice of the check dialog. A change to how saved notes or the target version are read has to be made twice, and the copies can drift apart. Keep that logic in one place, with rows ending up exactly as they do today.

When the user picks ONLINE and `DeviceConnector.getUpgradeFile` finds a firmware file on disk, the callback starts a thread that runs `applyLocalFirmware`. That function sets the row to `UpgradeState.UPGRADE`, reads the saved notes into `changes`, parses `version2` from them with a regular expression, and then refreshes the row. Its own comment says that it does the same restore as `prepareUpgrade`, so the rule for reading the version prefix is kept twice. If the prefix format ever changes and only one copy follows, the same file on disk gives a different target version depending on which path the user took.

The only difference I find between the two is how the refresh reaches the main thread. `applyLocalFirmware` looks up the list view, asserts it with `!!` and posts `UpgradeStatus.STATE_CHANGED` through it, while `prepareUpgrade` sends the same payload for the same position through `runOnMainThread`. Nothing in the restore needs the view itself, because the notification goes to `upgradeAdapter`. So I let the ONLINE choice call `prepareUpgrade`, which makes `applyLocalFirmware` unnecessary.

I considered extracting only the notes and version parsing into a helper and keeping both functions around it. That would leave two wrappers that differ only in their dispatch, and a reader would still have to work out whether the difference is intentional. A single function with two callers is simpler. Keeping `prepareUpgrade` rather than the other one also avoids the `!!`, which would throw on the worker thread if the list view were missing. The comment on `prepareUpgrade` has to name both situations, since it now serves both.

Take saved notes of "#2.5#" followed by a line of text. Today the ONLINE choice matches "#2.5#", strips the '#' characters and stores 2.5 in `version2`, with the row in `UPGRADE`. Notes that read just "Fixes" have no such prefix and give 0.0, and a null result from `getFirmwareFile` gives an empty `changes` and also 0.0. With the shared function the ONLINE choice should give the same three results, because it is the restore that the old comment already describes as identical. The call stays inside a `Thread`, so the file is still read off the main thread, and `return@create` still skips the server check afterwards.

The function that goes away is private, and the settings screen only opens this activity through an `Intent`, so no caller outside the class is affected. A test should put an image and its notes on disk, choose ONLINE, and check that the row ends in `UPGRADE` with the notes in `changes` and 2.5 in `version2`, without a call to `checkDeviceUpgrade`. A second case with notes that lack the prefix should pin down 0.0. It is also worth checking that the row is redrawn after the restore, since the refresh is the one step that takes a different route.

@@ -466,9 +466,10 @@
     }
 
     /**
-     * Restores a row whose firmware is already downloaded. It reads the saved change notes and
-     * takes the target version from them, then moves the row to UPGRADE. onClick runs it on a
-     * background thread because it reads a file.
+     * Restores a row whose firmware is already downloaded, both for a tap in DOWNLOAD and for the
+     * ONLINE choice of the CHECK dialog. It reads the saved change notes and takes the target
+     * version from them, then moves the row to UPGRADE. onClick runs it on a background thread
+     * because it reads a file.
      */
     private fun prepareUpgrade(position: Int) {
         upgradeAdapter?.items?.get(position)?.let { item ->
@@ -484,21 +485,6 @@
             item.version2 = Regex("^#\\d*.?\\d*#").find(item.changes, 0)?.value?.replace("#", "")?.toDoubleOrNull() ?: 0.0
         }
         runOnMainThread { upgradeAdapter?.notifyItemChanged(position, UpgradeStatus.STATE_CHANGED) }
-    }
-
-    /**
-     * Does the same restore as prepareUpgrade for the ONLINE choice of the CHECK dialog, then
-     * refreshes the row through a post on the list view.
-     */
-    private fun applyLocalFirmware(position: Int) {
-        upgradeAdapter?.items?.get(position)?.let { item ->
-            item.upgradeState = UpgradeState.UPGRADE
-
-            item.changes = DeviceConnector.getFirmwareFile(item, baseContext)?.readText() ?: ""
-
-            item.version2 = Regex("^#\\d*.?\\d*#").find(item.changes, 0)?.value?.replace("#", "")?.toDoubleOrNull() ?: 0.0
-        }
-        findViewById<RecyclerView>(ViewIds.recyclerDevices)!!.post { upgradeAdapter?.notifyItemChanged(position, UpgradeStatus.STATE_CHANGED) }
     }
 
     /**
@@ -626,9 +612,7 @@
                         UpgradeSource.ONLINE -> {
                             // A firmware file already on disk skips the server check entirely.
                             if (DeviceConnector.getUpgradeFile(item, baseContext) != null) {
-                                Thread {
-                                    applyLocalFirmware(position)
-                                }.start()
+                                Thread { prepareUpgrade(position) }.start()
                                 return@create
                             }
                             // Equal versions mark the row UPGRADED right away, but the server
